The MIDI file reader only accepts a bare Standard MIDI File. An RMID file, which is the same MIDI data wrapped in a RIFF container, is rejected with "Not a MIDI file, no MThd chunk." even though the music inside is ordinary MIDI. Such files are common, so the reader should accept them. It should look past the RIFF header and any leading chunks such as LIST, then report the header, tracks and events exactly as it does for a plain file. RIFF files that are not RMID, and RMID files with no MIDI data, should fail with clear messages.

Today `parse` reads the first four bytes with `dataIn.readInt()` and compares them with `MIDIStandard.MThd_ID`. Anything else ends in the IOException "Not a MIDI file, no MThd chunk." An RMID file begins with the four bytes of "RIFF" (0x52 0x49 0x46 0x46). Under the current lines its first `readInt` gives 0x52494646, which is not the MThd tag, so a perfectly good MIDI file is refused before any listener hears about it. The cause is only that the reader does not know the container. The MIDI data inside an RMID file's "data" chunk is a complete Standard MIDI File, byte for byte.

The place for the fix is the stream itself rather than its callers. Both the file image loader and the music shape converter build a `MIDIFileInputStream` over a file stream, add a listener and call `parse`. If the stream unwraps RMID on its own, every one of them gains the format without a change, and none of them needs to learn RIFF. I also considered a separate filtering stream that strips the RIFF layer and hands the rest to this class. That would mean a second class, plus a way to peek at four bytes and push them back, because `parse` has to read the tag before it knows which kind of file it has. Deciding right after that first `readInt` is simpler. The tag has already been consumed, so the RIFF branch just carries on from there.

The RIFF layout is as follows. After "RIFF" comes a four-byte form length, then a four-byte form type, which is "RMID" for MIDI. After that come chunks, each with a four-character ID and a four-byte length. The data chunk holds the MIDI file, and chunks such as LIST may come before it. Two details differ from the MIDI chunks this class already walks. RIFF lengths are little endian, while `DataInputStream.readInt` is big endian. A chunk of odd length is also followed by one pad byte that its length does not count. The four-character IDs are not affected by byte order: `readInt` returns them in the order they are written, which is how the MThd and MTrk tags are compared already. So I can keep `readInt` for IDs and add a small `readLittleEndianInt` for lengths. It assembles four `readUnsignedByte` values low byte first, so 0x0E 0x00 0x00 0x00 gives 14.

The three tags go in as private constants next to the other fields: `RIFF_ID` 0x52494646, `RMID_ID` 0x524D4944 and `DATA_ID` 0x64617461. They are private because nothing outside this class needs them. Adding them to `MIDIStandard` would mean changing a class this work has no reason to touch.

The walk lives in a new private method, `skipToRMIDData`, called from `parse` when the tag is RIFF. It reads the form length as an unsigned value in a long, checks the form type, and subtracts the four bytes of the form type from the remaining count. It then loops while at least eight bytes remain for a chunk header. In each pass it reads an ID and a length and subtracts eight. When the ID is "data" it returns, leaving the stream on the first byte of the MIDI file. Any other chunk is skipped with the existing `skipFully`, followed by one more byte when the length is odd. If the loop runs out of form, the method throws "RMID file has no data chunk." A form type other than RMID, such as a WAVE file, throws "Not a MIDI file, RIFF form is not RMID." That keeps the wording close to the existing rejection.

Lengths need care. A little-endian length with its top bit set comes back as a negative int. `skipFully` skips nothing for a count of zero or less, and subtracting a negative length would raise `formLeft`, so the loop would keep reading garbage headers until the input ran out. I reject negative chunk lengths with an IOException instead. I skip the pad byte in its own `skipFully(1)` rather than rounding the length up first, because rounding up `Integer.MAX_VALUE` would overflow to a negative count. Using a long for the form length also keeps a form length above 2^31 from turning negative and ending the search before it starts.

When the data chunk is found, `parse` reads the next four bytes and requires MThd there too. I give that case its own message, "RMID data chunk does not start with an MThd chunk.", so that a broken RMID file is not reported as "not a MIDI file". From that point the code is unchanged: the same header reads, the same `skipFully(headerLength - 6)`, the same header callback and the same track loop. Listeners cannot tell the two kinds of file apart, which is what the task asks for.

The data chunk's own length is read and checked for sign, but it does not limit the MIDI parse. The MIDI file carries its own chunk lengths, and every track read is already bounded by `bytesLeft`. `parse` stops after `numTracks` MTrk chunks, so anything after the MIDI data inside the RIFF container is left unread. That already happens for a plain file with trailing bytes. Enforcing the data chunk length as a second bound would mean threading another counter through `parse` and `skipFully` for little gain, so I leave it out.

Here is a worked example. Take a minimal MIDI file of 26 bytes: the 14-byte header and one MTrk chunk of length 4 holding 00 FF 2F 00. Wrapped in RMID, this gives "RIFF", then the form length 0x26 0x00 0x00 0x00 = 38, then "RMID", then "data" with length 0x1A 0x00 0x00 0x00 = 26, then the MIDI bytes. With the current code, the first `readInt` gives 0x52494646 and `parse` throws "Not a MIDI file, no MThd chunk." With the new code, `formLeft` starts at 38 and drops to 34 after the form type. The first chunk header brings it to 26 and is the data chunk, so the method returns. `parse` then reads MThd and reports the header, track 0 begins, one end of track meta event arrives at tick 0, and track 0 ends, the same as for the bare file.

A second example puts a LIST chunk of length 5 before the data chunk, so the form length is 52. `formLeft` goes 48, then 40 after the LIST header, 35 after skipping five bytes, and 34 after the pad byte. The data chunk header is then read as before. Without the pad byte skip, the next `readInt` would start one byte early and read an ID that is neither "data" nor anything sensible. That is why the odd-length case needs its own test.

Comments have to follow the behaviour. The file comment says `parse` reads and checks the MThd header. I extend it to say that an RMID file's RIFF header and leading chunks are skipped first. The class javadoc gains a short paragraph saying that RMID files are read the same way and that listeners see only the MIDI data. The comment above the first tag check now names both accepted tags.

Callers see three changes. RMID input now parses instead of throwing. A RIFF file of another form type fails with the new "RIFF form is not RMID" message instead of the MThd one. Malformed RMID files can fail with the missing-data-chunk, chunk-length or data-chunk-not-MThd messages. Input that begins with neither tag still gets exactly "Not a MIDI file, no MThd chunk.", and plain MIDI files go through the same code as before.

Tests should build the two byte arrays above and check that a recording listener receives the same callbacks from the RMID form as from the bare file, including the odd LIST chunk. They should also check that a RIFF WAVE header, a RIFF RMID file without a data chunk, and a data chunk that does not begin with MThd each throw an IOException with the matching message. A chunk length of 0xFFFFFFFF should throw rather than loop. Finally, a plain file should still be rejected with the old message when its first four bytes are wrong.

@@ -1,7 +1,9 @@
 /*
  * Reads a Standard MIDI File from a wrapped stream and reports what it finds to the registered
- * listeners, in the order they were added. parse reads and checks the MThd header, then walks the
- * file chunk by chunk, handing each MTrk chunk to parseTrack and skipping chunks of other types.
+ * listeners, in the order they were added. An RMID file, a Standard MIDI File inside the data chunk
+ * of a RIFF file, is also accepted: parse first skips the RIFF header and any chunks before the
+ * data chunk. parse reads and checks the MThd header, then walks the file chunk by chunk, handing
+ * each MTrk chunk to parseTrack and skipping chunks of other types.
  * parseTrack decodes delta times, running status, meta, system exclusive and channel events. Every
  * read inside a track goes through bytesLeft, so no event can run past its chunk. Listeners must
  * be added before parse is called.
@@ -17,6 +19,9 @@
 /**
  * Parses a Standard MIDI File and passes the header, each track and each
  * event to the registered MIDIFileListeners.
+ * <P>
+ * A Standard MIDI File wrapped in an RMID (RIFF) file is read the same
+ * way; the listeners see only the MIDI data inside it.
  * <P>
  * Event times are absolute ticks from the start of their track. Running
  * status is resolved, so every event is passed with its status byte.
@@ -36,6 +41,13 @@
 	 */
 	private int bytesLeft; // in the current track chunk
 
+	/** "RIFF", the tag of the container an RMID file is wrapped in. */
+	private static final int RIFF_ID = 0x52494646;
+	/** "RMID", the form type of a RIFF file that holds a Standard MIDI File. */
+	private static final int RMID_ID = 0x524D4944;
+	/** "data", the RIFF chunk of an RMID file that holds the Standard MIDI File. */
+	private static final int DATA_ID = 0x64617461;
+
 	public MIDIFileInputStream(InputStream stream) {
 		super(new DataInputStream(stream));
 		dataIn = (DataInputStream) in;
@@ -50,8 +62,15 @@
 	 * unknown type are skipped.
 	 */
 	public void parse() throws IOException {
-		// The first four bytes must be the MThd tag.
-		if (dataIn.readInt() != MIDIStandard.MThd_ID) {
+		// The first four bytes must be the MThd tag, or the RIFF tag of an RMID file whose data
+		// chunk holds the Standard MIDI File.
+		int fileID = dataIn.readInt();
+		if (fileID == RIFF_ID) {
+			skipToRMIDData();
+			if (dataIn.readInt() != MIDIStandard.MThd_ID) {
+				throw new IOException("RMID data chunk does not start with an MThd chunk.");
+			}
+		} else if (fileID != MIDIStandard.MThd_ID) {
 			throw new IOException("Not a MIDI file, no MThd chunk.");
 		}
 		int headerLength = dataIn.readInt();
@@ -78,6 +97,44 @@
 				skipFully(chunkLength);
 			}
 		}
+	}
+
+	/**
+	 * Read the rest of an RMID file's RIFF header and skip the chunks before its data chunk,
+	 * leaving the stream at the first byte of the Standard MIDI File. The RIFF tag has already
+	 * been read. RIFF lengths are little endian, unlike the big endian lengths of the MIDI
+	 * chunks, and a chunk of odd length is followed by one pad byte that its length does not
+	 * count.
+	 */
+	private void skipToRMIDData() throws IOException {
+		// The form length counts the form type and every chunk after it.
+		long formLeft = (readLittleEndianInt() & 0xFFFFFFFFL);
+		if (dataIn.readInt() != RMID_ID) {
+			throw new IOException("Not a MIDI file, RIFF form is not RMID.");
+		}
+		formLeft -= 4;
+		// Other chunks, such as LIST chunks, may come before the data chunk.
+		while (formLeft >= 8) {
+			int chunkID = dataIn.readInt();
+			int chunkLength = readLittleEndianInt();
+			formLeft -= 8;
+			// A length with the top bit set would skip nothing and never use up the form.
+			if (chunkLength < 0) {
+				throw new IOException("RIFF chunk length too large in RMID file.");
+			}
+			if (chunkID == DATA_ID) {
+				return;
+			}
+			skipFully(chunkLength);
+			formLeft -= chunkLength;
+			// The pad byte is skipped on its own so that an odd length near the int limit
+			// cannot overflow when rounded up.
+			if ((chunkLength & 1) != 0) {
+				skipFully(1);
+				formLeft--;
+			}
+		}
+		throw new IOException("RMID file has no data chunk.");
 	}
 
 	private void parseTrack(int trackIndex, int chunkLength) throws IOException {
@@ -205,6 +262,16 @@
 		return data;
 	}
 
+	/** Read a four byte little endian number, as used for RIFF lengths. */
+	private int readLittleEndianInt() throws IOException {
+		int b0 = dataIn.readUnsignedByte();
+		int b1 = dataIn.readUnsignedByte();
+		int b2 = dataIn.readUnsignedByte();
+		int b3 = dataIn.readUnsignedByte();
+		// The lowest byte comes first: 0x0E 0x00 0x00 0x00 gives 14.
+		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+	}
+
 	private void skipFully(int count) throws IOException {
 		while (count > 0) {
 			// skipBytes may skip fewer bytes than asked, or none. Reading one byte then either
